Callers that use the bridge to set up the team context cannot tell whether it worked. When a request is refused, an error status is already on the response, yet the caller only gets the previous context back and carries on. A failed initialization is merely logged. Restoring the previous context is also left to each caller, and the deprecated entry point makes that impossible.

We want a way to have work done inside the team context that happens only when the context is really ready, answers with a server error when initialization fails, reports whether the work ran, and always restores the previous context. Existing entry points must behave as they do today.

The bridge makes a duplicate of the current TeamServiceContext current, tries to fill it in for the request, and hands back the context that was current before. That returned object is the only thing a caller of setUpTeamContext learns. It is the right thing to keep for tearDownTeamContext, but it says nothing about whether the duplicate is usable, because the same value comes back when the request is turned down and when everything goes well.

The refusal path shows the problem most plainly. For an invalid contributor the code sends a 403 through the helper and then executes return saved. A TeamRepositoryException takes the same route with a 500. In both cases the context is never initialized, the duplicate is still current, and the caller receives an ordinary looking object. Unless it inspects the response itself, it goes on to do its work and may try to write a second answer over the error.

Initialization has a quieter version of the same gap. Whatever initializeTeamContext throws is caught as Exception and logged, after which the method runs on to its normal return. Nothing in that catch touches the response. So there are really three endings, not two: the context is ready, the request has been refused with a status already written, or the context is incomplete and nobody outside the log knows about it.

The second half of the need is the restore. initTeamContext calls setUpTeamContext and discards the result, so its callers have nothing to pass to tearDownTeamContext. I know that RRSRestServiceBase creates a BridgeRestService and calls initTeamContext on it, so this entry point is in use and has to keep working. Even with setUpTeamContext, each caller has to write its own try and finally to get the restore right.

I want one method that owns the whole span: runInTeamContext takes a task, makes the duplicate current, fills it in, runs the task only if the context is ready, and restores the previous context in a finally block. It returns true when the task ran to its end and false when it was not started. The task is a small public interface, TeamContextTask, whose run method may throw IOException, since the bridge methods already declare that.

The simplest alternative would be a field on the service recording the last outcome, with a getter beside setUpTeamContext. I decide against it because the outcome belongs to one request on one thread, while an instance could be shared between requests; I would have to check how every service is created before trusting a field. Passing the outcome back as a return value needs no such assumption.

Changing what setUpTeamContext returns is another option, for example null on refusal. That would do harm. A null context is accepted by tearDownTeamContext and set as current, which clears the thread's context, so a caller that dutifully tears down after a refusal would lose the previous context instead of getting it back. The return value therefore keeps its meaning, and the new information travels by another route.

So I move the filling-in work into a private populateTeamContext that returns a ContextState of READY, REFUSED or INCOMPLETE. setUpTeamContext swaps in the duplicate, calls it, ignores the state and returns the saved context. The order of steps is as before: duplicate, set current, then read the ServletThreadContext. The two early returns become REFUSED, the line after initializeTeamContext returns READY, and the logging catch returns INCOMPLETE. The return at the bottom is then reached only from the outer handlers, so it is REFUSED too.

INCOMPLETE has to be separate from REFUSED because the response is in a different condition. After a refusal an error status has been sent and runInTeamContext must not send another. After a failed initialization the bridge has only logged, and returning false silently would probably leave the client with an empty success. In that case runInTeamContext sends a 500 with a short fixed message. I keep the exception text out of it, because it is already in the log.

There is one wrinkle: initializeTeamContext is given the servlet response, so it could conceivably have answered by itself before throwing. Sending an error on a committed response is an illegal state in the servlet API. I therefore check isCommitted first and leave a committed response alone. The method still returns false, so the caller knows the work did not happen.

Take a request whose contributor is found invalid. Today setUpTeamContext writes the 403 and returns the saved context, and the caller proceeds with an uninitialized duplicate as the current context. Through runInTeamContext the same request gets the same 403, populateTeamContext yields REFUSED, the task is never called, the previous context is current again, and the result is false. A caller still using setUpTeamContext sees precisely what it sees today.

Now suppose initializeTeamContext throws an IllegalStateException. Today it is logged, the saved context is returned and the response is untouched by that catch. With runInTeamContext it is logged in the same way, the state is INCOMPLETE, an uncommitted response gets a 500, and the result is false. For setUpTeamContext and initTeamContext the outcome remains a log entry and a normal return, because they drop the state. Turning that into a 500 for them would change results for services that perhaps get by with a partial context.

Exceptions need care as well. If the task throws, whether an IOException or something unchecked, the finally block restores the previous context and the exception reaches the caller unwrapped. The same holds if sending an error status fails part way, which under setUpTeamContext means the caller never receives the saved context at all. The restore goes through tearDownTeamContext instead of calling setCurrent directly, so a subclass that overrides the teardown is still respected.

Tests should pin down the three endings: a ready context runs the task once and returns true, a refusal keeps its single error status and skips the task, and a failing initialization gives a 500 and skips the task. Each should assert that the previous context is current afterwards, as should a case where the task throws. A further case should show that setUpTeamContext still returns the saved context without a 500 when initialization fails. The deprecation text on initTeamContext should also say why it is deprecated and where to go, since there is now something better to point at.

@@ -4,7 +4,9 @@
  * caller's user id from the servlet request. It can fetch the contributor record, then initializes
  * the new context with both. It returns the previous context, which the caller later hands to
  * tearDownTeamContext to restore it. Failures are written to the servlet response as HTTP error
- * statuses, not thrown, and the saved context is still returned.
+ * statuses, not thrown, and the saved context is still returned. runInTeamContext wraps the same
+ * steps around a task: the task runs only if the context is ready, and the previous context is
+ * restored before the method returns.
  */
 package com.ibm.team.repository.servlet;
 
@@ -48,13 +50,38 @@
      */
     private TeamServletResponseHelper helper = new TeamServletResponseHelper(new TeamServletLoggingHelper(_logger));
 
+    /**
+     * Work that needs the team context of the current request.
+     * @see BridgeRestService#runInTeamContext(TeamContextTask)
+     */
+    public interface TeamContextTask {
+        /**
+         * Called on the request thread while the initialized team context is current.
+         * @throws IOException passed on unchanged to the caller of runInTeamContext
+         */
+        void run() throws IOException;
+    }
+
+    /**
+     * How far populateTeamContext got with the current context.
+     */
+    private enum ContextState {
+        /** The context is initialized. */
+        READY,
+        /** The request was turned down and an error status was sent. */
+        REFUSED,
+        /** Initialization failed; this was logged, but no error status was sent for it. */
+        INCOMPLETE
+    }
+
     public BridgeRestService() {
     }
 
 
     /**
      * Set up current TeamServiceContext base on the thread ServletContext
-     * @deprecated
+     * @deprecated the previous context is dropped, so it cannot be restored afterwards. Use
+     *             {@link #runInTeamContext(TeamContextTask)} or {@link #setUpTeamContext()}.
      * @throws IOException
      */
     @Deprecated
@@ -65,15 +92,52 @@
     }
     /**
      * Set up current TeamServiceContext base on the thread ServletContext
-     * @return the previously current context, to be passed to tearDownTeamContext
+     * @return the previously current context, to be passed to tearDownTeamContext. It is returned
+     *         even if the request was refused; use runInTeamContext to tell the cases apart.
      * @throws IOException
      */
     public Object setUpTeamContext() throws IOException{
-        TeamServiceContext context = TeamServiceContext.duplicateContext();
         // The duplicate becomes current before anything below can fail, and the previous context
-        // is kept to return on every exit path.
-        TeamServiceContext saved = TeamServiceContext.setCurrent(context);
-
+        // is kept to return whatever state populateTeamContext reports.
+        TeamServiceContext saved = TeamServiceContext.setCurrent(TeamServiceContext.duplicateContext());
+        populateTeamContext();
+        return saved;
+    }
+
+    /**
+     * Run a task inside the team context of the current request. The task is skipped if the
+     * context could not be set up; the response then carries an error status. The previously
+     * current context is restored in every case, also when the task throws.
+     *
+     * @param task the work to do once the context is ready
+     * @return true if the task ran, false if it was skipped and the request is already answered
+     * @throws IOException if the task throws it or an error status could not be sent
+     */
+    public boolean runInTeamContext(TeamContextTask task) throws IOException{
+        TeamServiceContext saved = TeamServiceContext.setCurrent(TeamServiceContext.duplicateContext());
+        try {
+            ContextState state = populateTeamContext();
+            if (state == ContextState.INCOMPLETE) {
+                // A refused request has its error status already, an incomplete context does not.
+                sendIncompleteContextResponse();
+            }
+            if (state != ContextState.READY) {
+                return false;
+            }
+            task.run();
+            return true;
+        } finally {
+            tearDownTeamContext(saved);
+        }
+    }
+
+    /**
+     * Work out the caller of the current request and initialize the current TeamServiceContext
+     * for it.
+     * @return whether the context is ready, and if not, whether the request was answered
+     * @throws IOException
+     */
+    private ContextState populateTeamContext() throws IOException{
         ServletThreadContext servletThreadContext = ServletThreadContext.getCurrent();
         try {
             HttpServletRequest request = servletThreadContext.getServletRequest();
@@ -113,16 +177,17 @@
                     // initializing the context, though the duplicated context stays current until
                     // tearDownTeamContext.
                     helper.sendErrorResponse(request, servletThreadContext.getServletResponse(), HttpServletResponse.SC_FORBIDDEN, message);
-                    return saved;
+                    return ContextState.REFUSED;
                 } catch (TeamRepositoryException e) {
                     String message = e.getMessage();
                     helper.handleException(request, servletThreadContext.getServletResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message, e);
-                    return saved;
+                    return ContextState.REFUSED;
                 }
             }
 
-            // Any exception from initialization is only logged, so the caller continues with
-            // whatever state the context reached.
+            // Any exception from initialization is logged and reported as INCOMPLETE.
+            // setUpTeamContext ignores that, so its caller continues with whatever state the
+            // context reached; runInTeamContext answers with an error instead.
             try {
                 AbstractTeamServerServlet.initializeTeamContext(
                         request,
@@ -131,9 +196,11 @@
                         null,
                         contributorRecord,
                         userId);
+                return ContextState.READY;
             } catch (Exception e) {
-                // catch the exception for the sole purpose of logging.
+                // catch the exception only to log it and report the state.
                 _logger.error(e.getMessage(),  e);
+                return ContextState.INCOMPLETE;
             }
         }catch (TeamServiceRegistryException ex){
             // Reached when getFetchLoggedInContribService cannot supply the service; the caller
@@ -152,8 +219,26 @@
                     ex.getMessage(), ex);
         }
 
-        return saved;
-
+        // Only the handlers above lead here, and each of them has answered the request.
+        return ContextState.REFUSED;
+    }
+
+    /**
+     * Answer the current request with a 500 because its team context could not be initialized.
+     * The cause is in the log already, so the message does not repeat it.
+     */
+    private void sendIncompleteContextResponse() throws IOException{
+        ServletThreadContext servletThreadContext = ServletThreadContext.getCurrent();
+        // initializeTeamContext is handed the response, so it may have answered before failing.
+        if (servletThreadContext.getServletResponse().isCommitted()) {
+            return;
+        }
+        String message = "The request could not be processed because the team context could not be initialized.";
+        helper.sendErrorResponse(
+                servletThreadContext.getServletRequest(),
+                servletThreadContext.getServletResponse(),
+                HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                message);
     }
 
    public void tearDownTeamContext( Object context){
